The validator tests only ever feed broken models, and they keep definition errors and event errors in separate tests. So nothing would notice a validator that rejects a perfectly good model. Nothing would notice one that stops collecting after the definition rules fail and never looks at the events. An empty error set in a thrown exception would also pass unnoticed.

The tests should also show that:
- the repaired counterparts of the broken definitions and events are accepted;
- one model breaking both kinds of rule gets every message back in a single exception;
- every rejection carries at least one message.

The test class has one job: to show that the Validator gathers all broken rules of a model into a single NarrLangModelException. Both tests do this by building model text, parsing it through parse, and handing it to rejected, which returns the caught exception. The error set is then compared exactly with a HashSet of expected messages. Exact set equality already catches extra or missing messages, so within each test the checks are strict.

The weak spot is what is never tried. Every model in the file breaks at least one rule. A Validator that throws for any model with a reaction or a process would still pass, as long as it also produced the right messages for the broken ones. The only way to pin down that a rule fires for the broken case and not for its repaired twin is to validate the twin and expect no exception at all. Right now there is no path for that. If validate is expected to return normally, rejected turns that into an AssertionError with "model accepted".

The second gap concerns the class comment's own claim that errors are reported together rather than stopping at the first. reportsEveryBrokenDefinitionRuleAtOnce holds only definition errors, and reportsEachBrokenEventRule holds only event errors. Its compartments and components are valid. A Validator that checks definitions, throws if any failed, and only then checks events would satisfy both tests. Yet it would break the promise that one run reports everything. A model that mixes a duplicate constant with an undefined component in an event would expose that, and nothing builds such a model today.

The third point is small but belongs to the same purpose. rejected returns whatever NarrLangModelException it catches. If one were thrown with an empty error set, the tests that use assertEquals against a non-empty set would fail. However, the second assertion in the first test uses contains, and a future test might not compare sets at all. I want rejected itself to refuse an exception that says nothing. An assertFalse on getErrors().isEmpty(), with a short message, does that. It needs a static import of assertFalse next to the existing assertEquals, assertTrue and fail.

For the acceptance side I add a private static accepted(String text). It mirrors rejected: it parses, builds a Validator, and calls validate. If a NarrLangModelException comes out, it calls fail with "model rejected: " followed by the error set. That way an unexpected rejection names the rule that fired instead of only saying that something went wrong.

I considered reusing rejected and asserting that it throws an AssertionError. That would tie the test to the wording of fail and to JUnit internals, and the failure message would be useless. A dedicated helper is clearer. It also keeps parse exactly as it is, which matters because TransformerTest calls ValidatorTest.parse(text) directly to build its own Validator. Its signature and behaviour stay untouched.

The event test builds its components inline and appends processes in a loop. The new tests need the same two components and the same process wrapping. Copying both would duplicate the long component lines and the ID rule three times. So I lift the components into a COMPONENTS constant next to COMPARTMENTS, and the loop into a processes(String... events) helper. The helper gives each event the ID i + 1, just as the loop did. The comment about A having site p and compartments 1 and 2 while B lists only compartment 1 moves onto the constant. The remark that events 4 and 8 rely on that difference stays in the test, now pointing to COMPONENTS.

The helper must build character for character what the loop built. The loop appended "Process \"p\" (" + (i + 1) + ", " + events[i] + ", \"\", 1, , )\n", and the StringBuilder appends the same pieces in the same order. For the single relocation of Z at the end of the event test, processes("Z: relocates to 2") yields "Process \"p\" (1, Z: relocates to 2, \"\", 1, , )\n". That is exactly the literal written there now, so switching that line to the helper changes nothing about what is parsed. The expected set there is still just "Event 1: refers to undefined component Z".

The acceptance test has two models, taken from repairs of what the failing tests break. The first repairs the definitions: a single constant k, the two valid COMPARTMENTS, component A defined once with 100 in compartment 1, and reactions 1 and 2 with distinct IDs. Relocation 1 carries the same (1, 0) rate form that the binding reaction already uses in the first test, instead of fMM(1, 2). The second repairs the events against COMPONENTS:
- A located in 1 or in 2, where B in 2 was the error;
- A.p checked for phosphorylated, where active on p was incompatible;
- A as a whole checked for active, where phosphorylated on A was undefined;
- A relocating to 2, where A:B: was invalid;
- A:.p binding B:, where site q was invalid.

I keep reactions and processes in separate models. Every existing model ends with a Reactions section, Process lines or neither, never both, and I do not want to lean on a section order the parser probably enforces but that these tests never exercise.

One edge here is that the event repairs are my reading of the rules from the messages. "Event 7: refers to undefined state phosphorylated for component A" implies that component-level states are the ones listed in A's state field, which is active. Likewise, "incompatible state active for site p" implies that p accepts phosphorylated. If the Validator reads these differently, accepted fails with the exact messages, which is the right outcome for a test.

The mixed test is built from COMPARTMENTS plus an extra compartment named cytosol with ID 3 and outer 0. It adds two constants named k, then COMPONENTS, then two processes: "if Z: is in 1 then A: activates" and "if A: is in 9 then A: activates". I chose a duplicate name rather than a duplicate ID 1. Compartment 2 refers to compartment 1 as its outer one, and doubling ID 1 might draw a further message about that reference. A second cytosol touches nothing else.

Under a Validator that keeps going, the expected set is exactly four messages: "Constant k defined more than once.", "Compartment cytosol defined more than once.", "Event 1: refers to undefined component Z" and "Event 2: refers to undefined compartment 9". A Validator that throws after the definition phase would hand back only the first two, and the set comparison fails.

Finally, the class comment describes rejected as only handing back the exception and says nothing of well-formed models. I extend it to say that rejected also checks for at least one message, and that accepted covers models that should pass. The javadoc of rejected gains a sentence on the non-empty check, so that no comment contradicts the code beside it.

All existing assertions stay as they are. The first test's two checks are untouched. The event test still compares the same eleven messages, over a model string that is identical to the one it built before, and its Z relocation still expects the same single message.

@@ -2,12 +2,16 @@
  * Checks that the Validator collects every broken rule of a model and reports them together in one
  * NarrLangModelException, rather than stopping at the first. Each test builds model text and
  * parses it through parse, which fails on any syntax error so that only validation results are
- * measured. It then runs validate through rejected, which hands back the thrown exception. The
- * tests compare that exception's error set exactly with the expected messages.
+ * measured. It then runs validate through rejected, which hands back the thrown exception and
+ * checks that it carries at least one message. The tests compare that exception's error set
+ * exactly with the expected messages. Well-formed models go through accepted instead, which fails
+ * with the reported messages if validate throws, so that a validator that rejects too much is
+ * caught as well.
  */
 package org.xtext.example.mydsl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,17 +46,32 @@
 
 	/**
 	 * Only a NarrLangModelException is caught and returned; any other exception propagates to the
-	 * test. If validate returns normally, fail throws an AssertionError, so the following return
-	 * is never reached.
+	 * test. A caught exception must carry at least one message, since an empty error set would
+	 * reject a model without saying why. If validate returns normally, fail throws an
+	 * AssertionError, so the following return is never reached.
 	 */
 	private static NarrLangModelException rejected(String text) throws Exception {
 		try {
 			new Validator(parse(text)).validate();
 		} catch (NarrLangModelException e) {
+			assertFalse("rejected without messages", e.getErrors().isEmpty());
 			return e;
 		}
 		fail("model accepted");
 		return null;
+	}
+
+	/**
+	 * The counterpart of rejected for models that break no rule. If validate throws a
+	 * NarrLangModelException, the test fails with the messages it carries, so an unexpected
+	 * rejection names the rule that fired.
+	 */
+	private static void accepted(String text) throws Exception {
+		try {
+			new Validator(parse(text)).validate();
+		} catch (NarrLangModelException e) {
+			fail("model rejected: " + e.getErrors());
+		}
 	}
 
 	/**
@@ -61,6 +80,27 @@
 	 * field is the dimension, which the first test sets to 1 to break it.
 	 */
 	private static final String COMPARTMENTS = "Compartments\n(1, cytosol, 1.0, litre, 3, 0)\n(2, nucleus, 1.0, litre, 3, 1)\n";
+
+	/**
+	 * Two components for the event rules. A has site p and compartments 1 and 2, while B lists only
+	 * compartment 1, so locating B in 2 or moving B to 2 is an error while the same event for A is
+	 * not.
+	 */
+	private static final String COMPONENTS = "Components\n"
+			+ "(1, A, \"\", p:phosphorylated:false;, active:false;, 1:(100, 0); 2:(0, 0);, (1, 0), (0, 0), (0, 0))\n"
+			+ "(2, B, \"\", , , 1:(100, 0);, (1, 0), (0, 0), (0, 0))\n";
+
+	/**
+	 * Wraps each event in a process line. Each process gets the ID i + 1, where i is the event's
+	 * position, and that ID becomes the "Event n:" prefix of its message.
+	 */
+	private static String processes(String... events) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < events.length; i++) {
+			sb.append("Process \"p\" (").append(i + 1).append(", ").append(events[i]).append(", \"\", 1, , )\n");
+		}
+		return sb.toString();
+	}
 
 	@Test
 	public void reportsEveryBrokenDefinitionRuleAtOnce() throws Exception {
@@ -95,22 +135,15 @@
 
 	@Test
 	public void reportsEachBrokenEventRule() throws Exception {
-		// A has site p and compartments 1 and 2, while B lists only compartment 1. Events 4 and 8
-		// rely on this difference.
-		String model = COMPARTMENTS + "Components\n"
-				+ "(1, A, \"\", p:phosphorylated:false;, active:false;, 1:(100, 0); 2:(0, 0);, (1, 0), (0, 0), (0, 0))\n"
-				+ "(2, B, \"\", , , 1:(100, 0);, (1, 0), (0, 0), (0, 0))\n";
-		// Each event breaks one rule, and the array index plus one matches the event number in the
-		// expected messages.
+		// Events 4 and 8 rely on B lacking compartment 2, as COMPONENTS describes. Each event
+		// breaks one rule, and the array index plus one matches the event number in the expected
+		// messages.
 		String[] events = { "if A: is in 1 and A: is in 2 then A: activates", "if A: is in 9 then A: activates",
 				"if Z: is in 1 then A: activates", "if B: is in 2 then A: activates",
 				"if A.q is active then A: activates", "if A.p is active then A: activates",
 				"if A is phosphorylated then A: activates", "A:B: relocates to 2", "A:.q binds B:",
 				"A: phosphorylates", "A: activates on p;" };
-		for (int i = 0; i < events.length; i++) {
-			// Each process gets the ID i + 1, which becomes the "Event n:" prefix of its message.
-			model += "Process \"p\" (" + (i + 1) + ", " + events[i] + ", \"\", 1, , )\n";
-		}
+		String model = COMPARTMENTS + COMPONENTS + processes(events);
 		assertEquals(new HashSet<>(Arrays.asList(
 				"Event 1: contains more than one positive location condition for component A",
 				"Event 2: refers to undefined compartment 9", "Event 3: refers to undefined component Z",
@@ -124,6 +157,34 @@
 
 		// An undefined component in a relocation is recorded like the others.
 		assertEquals(new HashSet<>(Arrays.asList("Event 1: refers to undefined component Z")),
-				rejected(COMPARTMENTS + "Process \"p\" (1, Z: relocates to 2, \"\", 1, , )\n").getErrors());
+				rejected(COMPARTMENTS + processes("Z: relocates to 2")).getErrors());
+	}
+
+	@Test
+	public void acceptsWellFormedModels() throws Exception {
+		// The definitions of the first test with every broken rule repaired: one constant k, distinct
+		// compartment IDs and names, dimension 3, no cycle, A defined once, distinct reaction IDs
+		// and a relocation whose rate is not fMM.
+		accepted("Constants\n(k, 1)\n" + COMPARTMENTS
+				+ "Components\n(1, A, \"\", , , 1:(100, 0);, (1, 0), (0, 0), (0, 0))\n"
+				+ "Reactions\n(1, relocation, \"\", (1, 0), (1.0, 0))\n(2, binding, \"\", (1, 0), (1.0, 0))\n");
+
+		// Counterparts of the broken events that stay within what A and B define: A may be located
+		// in and moved to 2, p is a phosphorylation site and active is a state of A itself.
+		accepted(COMPARTMENTS + COMPONENTS + processes("if A: is in 1 then A: activates",
+				"if A: is in 2 then A: activates", "if A.p is phosphorylated then A: activates",
+				"if A is active then A: activates", "A: relocates to 2", "A:.p binds B:"));
+	}
+
+	@Test
+	public void reportsDefinitionAndEventErrorsTogether() throws Exception {
+		// A duplicate constant and a duplicate compartment name are definition errors, and the
+		// undefined component Z and compartment 9 are event errors. All four must arrive in the same
+		// exception, so the validator may not stop once the definitions have failed.
+		String model = "Constants\n(k, 1)\n(k, 0.5)\n" + COMPARTMENTS + "(3, cytosol, 1.0, litre, 3, 0)\n"
+				+ COMPONENTS + processes("if Z: is in 1 then A: activates", "if A: is in 9 then A: activates");
+		assertEquals(new HashSet<>(Arrays.asList("Constant k defined more than once.",
+				"Compartment cytosol defined more than once.", "Event 1: refers to undefined component Z",
+				"Event 2: refers to undefined compartment 9")), rejected(model).getErrors());
 	}
 }
